Turning a preview off on the finish page does not really end it. The clip is stopped only if it is already playing, the hearing switch stays at the previewed value, and the pending replay stays armed. If the user turns a mode off before the device confirms the switch, the clip still starts afterwards with no mark shown. The switch then stays on the previewed mode until the clip ends or the page closes. Turning a mode off should end the preview at once and put the switch back to its saved state, as clip completion already does.

The presenter drives two preview toggles, one for the enhanced tone and one for the standard tone. Each toggle starts the same way. If the MediaPlayer is playing, it stops it, clears `mediaPlayerPrepared` and calls `prepare()` again so the clip can restart from the beginning. Then it flips its own mark. When the mark goes on, the toggle clears the other mark, sets `playAgainAfterSeekTo`, sets the model's hearing switch to 1 for enhanced or 0 for standard, and pushes both marks to the fragment. The clip itself does not start in the toggle. It starts in `onDataReceived` when action 59 arrives, and only while the player exists, is prepared and the replay is armed.

The asymmetry is in the other branch. When a toggle turns its mark off, the only thing that happens is `isEnhancedTone = false` or `isStandardTone = false`. The comment there even says so: the switch keeps the last previewed state until an apply or release sets it. `playAgainAfterSeekTo` is not touched, so the replay stays armed. The completion listener, by contrast, does the full cleanup. It disarms the replay, restores the switch from `isOpen`, clears both marks and updates the fragment. So a preview that runs to the end is undone properly, but a preview the user turns off by hand is not.

That causes two concrete problems. First, take `isOpen` false. The user taps enhanced, so the switch is set to 1 and the replay is armed. Before action 59 comes back, the user taps enhanced again. Today `isEnhancedTone` becomes false and the fragment shows no mark, but `playAgainAfterSeekTo` is still true. When action 59 arrives, `mediaPlayerPrepared` is probably already true from the prepared listener, so `seekTo(0)` and `start()` run and the clip plays with no mark lit. Only when it completes does the switch return to 0. With the new lines, the second tap disarms the replay, sets the switch back to 0 and clears the marks. The late action 59 then fails the `playAgainAfterSeekTo` check and nothing plays.

Second, take `isOpen` false and let the enhanced clip play. The user taps enhanced to stop it. Today the playing clip is stopped and re-prepared, so the completion listener never fires. The switch stays at 1 while the page shows both marks off, and it stays there until apply or release. With the new lines the same tap sets the switch to 0 at once. If `isOpen` is true, tapping standard off today leaves the switch at 0. Afterwards it goes back to 1.

The wanted behaviour already exists in the completion listener, so the natural fix is to make that cleanup a shared step and call it from both places. I pull the restore of the switch from `isOpen` into `restoreSwitchState`, which `release` also uses, since it carries the same if/else. Then I pull the rest of the cleanup into `endPreview`. It disarms the replay, restores the switch, clears both marks and refreshes the fragment. The completion listener becomes a call to `endPreview`, with its existing comment kept. Turning a mode off becomes `stopPreview`, which first stops and rewinds a playing clip and then calls `endPreview`.

I also considered just adding `playAgainAfterSeekTo = false` to the off branches. That would stop the phantom replay, but the switch would still be left on the previewed mode. It would also keep two hand-written copies of the same restore logic drifting apart. Restoring the switch inside the toggle, without sharing code with the completion path, would have the same drift problem. A single `endPreview` keeps the two ways a preview ends in lockstep.

Ordering inside `endPreview` matters, and I keep it as the completion listener had it. The replay is disarmed before `setHearingSwitch` is called. Restoring the switch can itself lead to an action 59 from the device. If the flag were still armed at that moment, the restore would restart the clip it was meant to end. Disarming first makes that action 59 a no-op.

Since both toggles now share everything except the mode, I fold the "on" branch into `startPreview(boolean enhanced)`. It rewinds a playing clip, sets `isEnhancedTone` to `enhanced` and `isStandardTone` to its negation, arms the replay, writes 1 or 0 to the switch and refreshes the marks. This keeps the invariant that at most one mark is on in one place instead of two. The arm-before-switch order stays as it was, so an action 59 that follows the switch change can still start the clip. The stop-and-re-prepare block, which was copied verbatim in both toggles, becomes `rewindPlayer`. It keeps the same `isPlaying` check, the same clearing of `mediaPlayerPrepared` and the same `IOException` handling with `printStackTrace`. The fragment update with its null check becomes `refreshPlayMarks`.

The public surface does not change. `toggleEnhanced`, `toggleStandard`, `release` and the apply methods keep their names and signatures, and the fragment keeps calling them as it does today. Switching directly from one mode to the other behaves as before. Tapping standard while enhanced is on goes through `startPreview(false)`: it rewinds the clip, flips the marks, arms the replay and sets the switch to 0, exactly what the old "on" branch of `toggleStandard` did. Only the path that turns the active mode off changes. That path now writes the switch, which a caller will notice as an extra `setHearingSwitch` call.

One edge case is a restore that writes the value the switch already holds. For example, the user previews standard with `isOpen` false and turns it off, so 0 is written again. That is harmless. It is the same call the completion listener already makes in that case, and with the replay disarmed any resulting action 59 does nothing. Another edge case is turning a mode off after the clip has already completed. That cannot happen through the mark, because completion clears both marks, so the next tap is an "on" tap.

The toggles still dereference `mediaPlayer` directly through `rewindPlayer`, as they did before. The file's header already states that they must not run after apply or release. I leave that contract alone, because this change is about how a preview ends, not about use after teardown.

Some comments become stale and need updating. The header says that completion restores the switch, and it should now also say that turning the active mode off stops the clip, disarms the replay and restores the switch. The field comment on `playAgainAfterSeekTo` says it is cleared when the clip completes, and it should also mention turning the preview off. The old comment in the toggle that says the switch is left alone disappears along with that behaviour.

A test should pin down a few cases with a mocked model. Toggling enhanced on and then off before any action 59 must end with `setHearingSwitch(1)` followed by `setHearingSwitch(0)` when `isOpen` is false. A subsequent `onDataReceived(59, null)` must not start playback. With `isOpen` set true via action 58, turning standard on and then off must end with the switch at 1. Going from enhanced directly to standard must produce the marks false/true and the switch 0, without an intervening restore. That last case guards the unchanged switching path.

@@ -2,7 +2,9 @@
  * Runs the finish page where the user compares enhanced and standard sound and then applies one.
  * Each toggle that turns a mode on sets the model's hearing switch and arms a replay of a bundled
  * clip. The clip restarts from the beginning when onDataReceived gets action 59, and its
- * completion restores the switch to isOpen. Applying a mode writes it to the system config when
+ * completion restores the switch to isOpen. A toggle that turns the active mode off stops the clip
+ * at once, disarms the replay and restores the switch to isOpen as well, so both ways a preview
+ * can end leave the same state. Applying a mode writes it to the system config when
  * supported, or to the model otherwise, then saves the gains, releases the player and finishes the
  * fragment. After an apply or release, the player is null, so the toggle methods must not run
  * again.
@@ -61,8 +63,8 @@
     private Boolean isOpen = false;
 
     /**
-     * Armed by a toggle that turns a mode on and cleared when the clip completes; action 59
-     * replays the clip only while it is armed.
+     * Armed by a toggle that turns a mode on and cleared when the clip completes or the preview
+     * is turned off; action 59 replays the clip only while it is armed.
      */
     private Boolean playAgainAfterSeekTo = false;
 
@@ -86,19 +88,7 @@
             LogUtils.d("setOnCompletionListener");
             // Completion disarms the replay and puts the switch back to the saved isOpen state, so
             // a preview does not leave the other mode active.
-            playAgainAfterSeekTo = false;
-
-            if (isOpen) {
-                model.setHearingSwitch(1);
-            } else {
-                model.setHearingSwitch(0);
-            }
-
-            isEnhancedTone = false;
-            isStandardTone = false;
-            if (fragment != null) {
-                fragment.updatePlayMarks(isEnhancedTone, isStandardTone);
-            }
+            endPreview();
         });
     }
 
@@ -115,6 +105,15 @@
         }
     }
 
+    // Puts the hearing switch back to the saved isOpen state.
+    private void restoreSwitchState() {
+        if (isOpen) {
+            model.setHearingSwitch(1);
+        } else {
+            model.setHearingSwitch(0);
+        }
+    }
+
     // 保存当前测听的增益值至sp
     private void saveGains() {
         // 保存增益
@@ -196,37 +195,11 @@
      * 切换增强模式方法
      */
     public void toggleEnhanced() {
-        // 停止播放，再次点击后从头播放
-        if (mediaPlayer.isPlaying()) {
-            // A stopped MediaPlayer must be prepared again before it can start, so the clip is
-            // prepared again and plays from the beginning next time.
-            mediaPlayer.stop();
-            mediaPlayerPrepared = false;
-            try {
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         // 切换
         if (isEnhancedTone) { // 当前已经为开启状态
-            // Turning a mode off only clears its mark and leaves the switch alone, so the switch
-            // keeps the last previewed state until an apply or release sets it.
-            isEnhancedTone = false;
+            stopPreview();
         } else { // 当前为关闭状态
-            isEnhancedTone = true;
-            isStandardTone = false;
-
-            // The replay is armed before the switch changes, so an action 59 arriving afterwards
-            // can start the clip.
-            playAgainAfterSeekTo = true;
-
-            model.setHearingSwitch(1);
-        }
-
-        if (fragment != null) {
-            fragment.updatePlayMarks(isEnhancedTone, isStandardTone);
+            startPreview(true);
         }
     }
 
@@ -234,31 +207,74 @@
      * 切换标准模式类似增强的方法
      */
     public void toggleStandard() {
-        // 停止播放，再次点击后从头播放
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayerPrepared = false;
-            try {
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         // 切换
         if (isStandardTone) {
             // 当前已经为开启状态
-            isStandardTone = false;
+            stopPreview();
         } else {
             // 当前为关闭状态
-            isStandardTone = true;
-            // Selecting standard clears the enhanced mark so that only one preview mark shows.
-            isEnhancedTone = false;
-            playAgainAfterSeekTo = true;
-
+            startPreview(false);
+        }
+    }
+
+    // Starts previewing one mode: the other mark is cleared, the replay is armed and the switch
+    // is set to the previewed mode.
+    private void startPreview(boolean enhanced) {
+        // 停止播放，再次点击后从头播放
+        rewindPlayer();
+
+        // Only one preview mark shows at a time.
+        isEnhancedTone = enhanced;
+        isStandardTone = !enhanced;
+
+        // The replay is armed before the switch changes, so an action 59 arriving afterwards
+        // can start the clip.
+        playAgainAfterSeekTo = true;
+
+        if (enhanced) {
+            model.setHearingSwitch(1);
+        } else {
             model.setHearingSwitch(0);
         }
 
+        refreshPlayMarks();
+    }
+
+    // Ends the active preview by hand: the clip stops at once and the same cleanup as on
+    // completion runs.
+    private void stopPreview() {
+        rewindPlayer();
+        endPreview();
+    }
+
+    // Shared end of a preview, used on completion and when the user turns the mode off.
+    private void endPreview() {
+        // The replay is disarmed before the switch is restored, so an action 59 caused by the
+        // restore does not start the clip again.
+        playAgainAfterSeekTo = false;
+        restoreSwitchState();
+
+        isEnhancedTone = false;
+        isStandardTone = false;
+        refreshPlayMarks();
+    }
+
+    // A stopped MediaPlayer must be prepared again before it can start, so a playing clip is
+    // stopped and prepared again and plays from the beginning next time.
+    private void rewindPlayer() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.stop();
+        mediaPlayerPrepared = false;
+        try {
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshPlayMarks() {
         if (fragment != null) {
             fragment.updatePlayMarks(isEnhancedTone, isStandardTone);
         }
@@ -302,11 +318,7 @@
     public void release() {
         // Restores the switch to isOpen before teardown so that a preview does not outlive the
         // page.
-        if (isOpen) {
-            model.setHearingSwitch(1);
-        } else {
-            model.setHearingSwitch(0);
-        }
+        restoreSwitchState();
         // Clearing fragment first makes any completion callback during teardown skip the UI
         // update.
         this.fragment = null;
